A hand-edited solosleep.json is handled badly. If the file has a syntax error, the mod prints a warning and then overwrites the file with defaults, so the administrator loses every setting they made. A file that parses but holds unusable values is accepted as is. An explicit null sleepMessage makes the sleep handler fail the first time a player sleeps, and a negative minimumPlayersRequired is taken as it stands. Saving also truncates the file before writing, so a failed write leaves a broken config. A bad or interrupted config should never destroy the file or crash the mod.

Today loadConfig checks whether the config file exists and reads it with Gson. If the result is non-null it is returned as it is. If reading throws an IOException or a JsonParseException, the catch block prints "Failed to read SoloSleep config file: ..." and control falls through to the default path. That path builds a fresh SoloSleepConfig and calls saveConfig, which writes the defaults over the same file. So a stray comma or a missing quote in an otherwise careful config wipes the whole file. The administrator gets one line on stderr, and the settings they typed are gone.

The fall-through makes sense for a missing file, and for a file that Gson reads as null, such as an empty one. In those cases there is nothing to lose. It does not make sense when the file has content that we simply failed to understand. So I want the catch block to return a default instance straight away, without saving, and to print a second line saying that defaults are in use and the file was left alone. The administrator can then fix the typo and restart. I considered copying the broken file aside as a backup before writing defaults. Leaving it untouched is simpler, though, and creates no extra files that need explaining.

The second weakness is what Gson lets through when the JSON is valid. Keys that are absent keep the field initialisers, because Gson calls the no-argument constructor. An explicit "sleepMessage": null is different: Gson assigns null to a non-primitive field. getSleepMessage then returns null, and the sleep handler calls replace on it to insert the player's name. That throws on the first player who goes to bed. Primitive fields are safe from null, but nothing stops a negative minimumPlayersRequired. The field is documented as "0 = solo sleep allowed", and a negative count has no meaning. The handler reads it as minPlayers, and a negative value is probably treated like zero or worse there; I would rather not leave that to chance.

So a loaded config gets checked before it is returned. A new private method looks at the two fields that can hold bad values. It resets a negative minimumPlayersRequired to 0 and a null sleepMessage to the default text, and for each fix it prints a line on stderr saying what it changed. To reset the message without repeating the literal, I pull the default text into a private static final constant and use it both as the field initialiser and as the fallback. Gson skips static fields, so the JSON written to disk keeps exactly the same keys and values as before.

I considered making the getters defensive instead, clamping in getMinimumPlayersRequired and falling back in getSleepMessage. That would guard against code that sets the public fields at runtime. But it would hide bad config silently on every call, and it would give no warning. Checking once at load time reports the problem once and leaves the getters as plain accessors. Callers get the same values as today whenever the file is sane.

The corrected values are not written back to the file. Rewriting would replace the administrator's formatting and anything else they typed with our serialisation, and the point of this work is to stop surprising writes. The warning tells them what to fix.

The third weakness is in saveConfig. new FileWriter on the config path truncates the file the moment it opens. If the write then fails part-way, through a full disk or an exception from Gson, what remains is an empty or half-written file. The next start then falls into the parse-failure path, or for an empty file into the default path. With my change that path no longer destroys anything, but the settings are already lost by then. So saveConfig should write to a sibling file named solosleep.json.tmp and then move it over the real file with Files.move and REPLACE_EXISTING. If anything throws an IOException, the catch block prints the same message as today and deletes the temp file. The real file then stays as it was before the call. I am not asking for ATOMIC_MOVE, because whether it can combine with REPLACE_EXISTING depends on the platform. A plain replace within the same directory is good enough and cannot fail just because the option is unsupported. This needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

Here are two concrete cases. Take a file holding {"enableSoloSleep": false, "minimumPlayersRequired": 2,} with a trailing comma. Gson may reject it with a JsonParseException. Today the mod prints the error and then saves the defaults, so the next look at the file shows enableSoloSleep true and minimumPlayersRequired 0. With the change, the error is printed, defaults are used for this session, and the file still holds the administrator's text with the comma.

Now take {"sleepMessage": null, "minimumPlayersRequired": -3}. Today loadConfig returns an instance with a null message and -3. Later the handler's replace call throws a NullPointerException when someone sleeps. With the change, two warnings are printed at load, and the instance holds "{player} is sleeping. Good night!" and 0.

Some behaviour stays the same. A missing file still produces a default file on disk, and so does a file that Gson reads as null. getInstance still caches a single instance in the private instance field, which the tests reset by reflection, and nothing about that field changes. The public fields, the getters and their names stay as they are, so the callers that call getInstance and the getters compile and behave the same with valid config. The loadConfig javadoc currently only mentions creating a default file. I extend it to say that an unreadable file is left untouched, so the comment matches the new behaviour.

Tests should pin down four things. A malformed file must survive loading byte for byte, while getInstance returns the defaults. A file with a null sleepMessage must yield the default message. A negative minimumPlayersRequired must come back as 0. After a successful save, only solosleep.json must exist, with no leftover .tmp file. The existing reflective reset of instance is enough to make each case load fresh.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,6 +19,7 @@
  */
 public class SoloSleepConfig {
     private static final String CONFIG_FILE_NAME = "solosleep.json";
+    private static final String DEFAULT_SLEEP_MESSAGE = "{player} is sleeping. Good night!";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     private static SoloSleepConfig instance = null;
@@ -24,7 +27,7 @@
     // Configuration options
     public boolean enableSoloSleep = true;
     public int minimumPlayersRequired = 0; // 0 = solo sleep allowed
-    public String sleepMessage = "{player} is sleeping. Good night!";
+    public String sleepMessage = DEFAULT_SLEEP_MESSAGE;
     public boolean requireNightTime = true;
     public boolean respectGameRules = true;
     
@@ -44,6 +47,8 @@
     
     /**
      * Loads the configuration from file, creating default if it doesn't exist.
+     * A file that cannot be read is left untouched and defaults are used in memory,
+     * so a typo never wipes the administrator's settings.
      */
     private static SoloSleepConfig loadConfig() {
         Path configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
@@ -52,10 +57,13 @@
             try (FileReader reader = new FileReader(configFile.toFile())) {
                 SoloSleepConfig loadedConfig = GSON.fromJson(reader, SoloSleepConfig.class);
                 if (loadedConfig != null) {
+                    loadedConfig.validate();
                     return loadedConfig;
                 }
             } catch (IOException | JsonParseException e) {
                 System.err.println("Failed to read SoloSleep config file: " + e.getMessage());
+                System.err.println("Using default SoloSleep settings; the existing config file is left unchanged.");
+                return new SoloSleepConfig();
             }
         }
         
@@ -70,16 +78,37 @@
      */
     public void saveConfig() {
         Path configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        Path tempFile = configFile.resolveSibling(CONFIG_FILE_NAME + ".tmp");
         
         try {
             // Create config directory if it doesn't exist
             configFile.getParent().toFile().mkdirs();
             
-            try (FileWriter writer = new FileWriter(configFile.toFile())) {
+            // Write to a temporary file first so a failed write never leaves a truncated config behind
+            try (FileWriter writer = new FileWriter(tempFile.toFile())) {
                 GSON.toJson(this, writer);
             }
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             System.err.println("Failed to save SoloSleep config file: " + e.getMessage());
+            tempFile.toFile().delete();
+        }
+    }
+    
+    /**
+     * Replaces values loaded from file that cannot be used with safe ones.
+     * The file itself is not rewritten.
+     */
+    private void validate() {
+        if (minimumPlayersRequired < 0) {
+            System.err.println("SoloSleep config: minimumPlayersRequired cannot be negative ("
+                    + minimumPlayersRequired + "), using 0");
+            minimumPlayersRequired = 0;
+        }
+        
+        if (sleepMessage == null) {
+            System.err.println("SoloSleep config: sleepMessage is null, using the default message");
+            sleepMessage = DEFAULT_SLEEP_MESSAGE;
         }
     }
 
